The three row actions that open a selection dialog each build it from two parallel lists: labels to show and ids to store. Today the dialog opens as soon as both lists are non-empty, even when they differ in length. A label past the end of the id list, or labels shifted against their ids, can then lead to a crash or the wrong id being written onto the row. The dialog should open only when every shown label has an id at the same position. The three near-identical branches should share that one rule so they cannot drift apart.

Three of the four branches of onAction follow the same shape. They select the item through selectBocchetta and read a label list and an id list from one of the view-model maps. If both lists are non-empty, they build a TeldaRixItemClickListener from the labels, the item, the ids and an item-listener kind. They show a selection dialog titled from a string resource and store that dialog on a fragment field before calling show(). The lists come in pairs: codHorusUs with idHorusUs, tipiBocchetta with idBocchette, and descMateriali with idMateriali.

The only guard before the dialog opens is two isListEmpty calls. Nothing checks that the pair actually lines up. The labels are shown, and the pick is handed to the item listener together with both lists. That listener is meant to write the id standing at the label's position, which is what the case 0 comment promises ("at the same positions"). It probably does this by finding the label's index in the label list and reading the id list at that index.

Take codHorusUs as ["A", "B", "C"] and idHorusUs as ["10", "20"]. Today both lists pass isListEmpty, so the dialog opens with three entries. Picking "A" or "B" sets "10" or "20" as expected. Picking "C" asks for position 2 of a two-element id list, which probably throws and takes the screen down. The reverse case, with more ids than labels, does not crash, but it shows that the maps were filled out of step. Any pick from such a pair can silently store an id that belongs to a different label.

With the same input under the new rule, no dialog opens. The row stays selected, because selectBocchetta has already run, exactly as happens today when one of the lists is empty. With ["A", "B"] and ["10", "20"], nothing changes: the dialog opens with two entries and picking "B" leads to "20".

I want one place that decides whether a pair of parallel lists can back a dialog. The rule is that both lists are non-empty and have the same size. I will put it in a private helper, buildPickListener. It takes the labels, the ids, the item and the item-listener kind. It returns the TeldaRixItemClickListener when the pair is usable and null when it is not.

Each branch then asks for its listener and, only if one comes back, builds the title, creates the dialog, assigns it to its own field and shows it. Because confirmDialog, scanDialog and usDialog are separate fields, the assignment has to stay in the branches. I do not want the helper to know the dialog's type. That also keeps the existing comment true: the dialog is stored on the fragment field before show(), because the item listener dismisses it through that field.

The code suggests other approaches, and I reject them. I could add the size comparison inline to each of the three if conditions. That repeats one rule three times and leaves the next branch someone adds free to forget it, and the duplication is already the awkward part of these lines. I could truncate both lists to the shorter length. That hides some options and still pairs labels with ids by position when the real fault is that the maps disagree. I could move the check into TeldaRixItemClickListener, but that class lives elsewhere, and by the time it runs the user has already been shown a dialog it cannot honour. Throwing from onAction would turn a data mismatch into a crash in a click handler, which is what the change is meant to prevent.

Because the listener is now declared at the level of the case rather than inside the if block, the names need care. A Java switch body is a single scope, so the three branches cannot each declare the same variable name. I will call them horusListener, objectListener and materialListener. That also replaces the old itemСlickListener name, whose fifth letter is not a Latin C and is easy to mistype.

The title, sele, stays inside the null check, so the string lookup through m only happens when a dialog will actually open. The resource ids stay as they are: 2131821072, 2131821080 and 2131821074. The item-listener kinds stay 2, 0 and 1 per branch, so the mapping described at the top of onAction still holds.

The default branch upper-cases descMateriali before anything else. That conversion keeps one entry per input entry, so it does not affect the size comparison. The converted list is still both shown and passed as the label list, so the comment about looking up the picked text in the same list stays true.

Some things do not change. The navigation branch, case 1, keeps its Bundle keys and values and is not touched. Kind values, the constructor and the public fields stay as they are, so TeldaRixObserver and ClickDispatcher keep reaching fragment.viewModel exactly as before. When no dialog opens, the fragment's dialog field keeps whatever it held before, which is also what happens today for empty lists. The helper passes possibly-null lists to isListEmpty, as the current branches already do with the raw map lookups, so a missing map entry still simply means no dialog. Duplicate labels within one list remain a limitation of lookup by label. Equal lengths do not fix that, and it belongs to the item listener, so I leave it alone.

A test should cover three cases for each of the three kinds 0, 3 and the default. In the first, a label list longer than its id list opens no dialog, leaves the fragment field unassigned and still calls selectBocchetta. In the second, an id list longer than its label list behaves the same way. In the third, equal, non-empty lists show a dialog built from the same labels, with the listener created with kind 2, 0 or 1 respectively. For the default kind, the test should also confirm that the labels are upper-cased and that the check still passes when the materials lists match in length.

@@ -2,7 +2,9 @@
  * Handles row actions on a TeldaRixFragment item, with the constructor's kind fixing which action
  * an instance performs; every branch first passes the item to selectBocchetta. Three branches open
  * a selection dialog built from two parallel lists held in view-model maps, and give the picked
- * label to a TeldaRixItemClickListener, which writes the matching id onto the item. The remaining
+ * label to a TeldaRixItemClickListener, which writes the matching id onto the item. Such a dialog
+ * opens only when both lists are non-empty and equally long, so every label has an id at its own
+ * position; otherwise the item stays selected and nothing else happens. The remaining
  * branch packs view-model state into a Bundle and calls navigateToAction. Each dialog is stored on
  * a fragment field before show() because the item listener dismisses it through that field.
  */
@@ -49,15 +51,16 @@
                 List<String> idliste = (List<String>) fragment.viewModel.statusMap.get("idHorusUs");
                 List<String> opt = (List<String>) fragment.viewModel.statusMap.get("codHorusUs");
                 // codHorusUs supplies the labels and idHorusUs the ids at the same positions; if
-                // either is empty, the item stays selected and no dialog opens.
-                if (!BaseNavigationFragment.isListEmpty(opt) && !BaseNavigationFragment.isListEmpty(idliste)) {
+                // either is empty or their lengths differ, the item stays selected and no dialog
+                // opens.
+                TeldaRixItemClickListener horusListener = buildPickListener(opt, idliste, item, 2);
+                if (horusListener != null) {
                     int title = 2131821072;
                     String sele = fragment.m(title);
-                    TeldaRixItemClickListener itemСlickListener = new TeldaRixItemClickListener(fragment, opt, item, idliste, 2);
 
                     // Kept in confirmDialog because the item listener's default branch dismisses
                     // that field after a pick.
-                    fragment.confirmDialog = BaseNavigationFragment.showSelectionDialog(sele, opt, itemСlickListener, fragment.context);
+                    fragment.confirmDialog = BaseNavigationFragment.showSelectionDialog(sele, opt, horusListener, fragment.context);
                     fragment.confirmDialog.show(); // Show the dialog only if lists are valid
                 }
                 break;
@@ -90,12 +93,12 @@
                 fragment3.viewModel.selectBocchetta(item);
                 List<String> deviceList = (List<String>) fragment3.viewModel.codeMap.get("tipiBocchetta");
                 List<String> deviceIds = (List<String>) fragment3.viewModel.codeMap.get("idBocchette");
-                if (!BaseNavigationFragment.isListEmpty(deviceList) && !BaseNavigationFragment.isListEmpty(deviceIds)) {
+                TeldaRixItemClickListener objectListener = buildPickListener(deviceList, deviceIds, item, 0);
+                if (objectListener != null) {
                     int title = 2131821080;
                     String sele = fragment3.m(title);
-                    TeldaRixItemClickListener itemСlickListener = new TeldaRixItemClickListener(fragment3, deviceList, item, deviceIds, 0);
 
-                    fragment3.scanDialog = BaseNavigationFragment.showSelectionDialog(sele, deviceList, itemСlickListener, fragment3.context);
+                    fragment3.scanDialog = BaseNavigationFragment.showSelectionDialog(sele, deviceList, objectListener, fragment3.context);
                     fragment3.scanDialog.show(); // Show the dialog only if lists are valid
                 }
                 break;
@@ -108,20 +111,33 @@
                     uslist = DataUtils.toUpperCaseList(uslist);
                 }
 
-                if (!BaseNavigationFragment.isListEmpty(uslist) && !BaseNavigationFragment.isListEmpty(uscats)) {
+                // Only the descriptions are upper-cased, not the ids in uscats; the converted
+                // list keeps one entry per description, is both shown and passed as list1, so the
+                // picked text is looked up in the same list it was shown from.
+                TeldaRixItemClickListener materialListener = buildPickListener(uslist, uscats, item, 1);
+                if (materialListener != null) {
                     int title = 2131821074;
                     String sele = fragment4.m(title);
-                    // Only the descriptions are upper-cased, not the ids in uscats; the converted
-                    // list is both shown and passed as list1, so the picked text is looked up in
-                    // the same list it was shown from.
-                    TeldaRixItemClickListener itemСlickListener = new TeldaRixItemClickListener(fragment4, uslist, item, uscats, 1);
 
-                    fragment4.usDialog = BaseNavigationFragment.showSelectionDialog(sele, uslist, itemСlickListener, fragment4.context);
+                    fragment4.usDialog = BaseNavigationFragment.showSelectionDialog(sele, uslist, materialListener, fragment4.context);
                     fragment4.usDialog.show(); // Show the dialog only if lists are valid
                 }
                 break;
         }
     }
 
-
+    /**
+     * Builds the item listener for a selection dialog whose labels and ids are parallel lists, or
+     * returns null when no dialog should open: either list is missing or empty, or the two lists
+     * differ in length, so a picked label could not be paired with the id at its position.
+     */
+    private TeldaRixItemClickListener buildPickListener(List<String> labels, List<String> ids, AssetReference item, int pickKind) {
+        if (BaseNavigationFragment.isListEmpty(labels) || BaseNavigationFragment.isListEmpty(ids)) {
+            return null;
+        }
+        if (labels.size() != ids.size()) {
+            return null;
+        }
+        return new TeldaRixItemClickListener(this.fragment, labels, item, ids, pickKind);
+    }
 }
